Several failures in a sync cycle leave no trace in the event log. A failed cycle only overwrites the error held in the preferences, unless the server answered 401. A command that fails, a command result that cannot be delivered, a location that cannot be read and device details that cannot be collected at enrollment all pass without a log entry. Each of these should produce a warning that states the cause. A device that stays offline or lacks a permission must not repeat the same warning every cycle. What the cycle does after each failure must stay as it is.

The event log is what somebody reads when a device misbehaves, and today it misses most of what goes wrong in a cycle. In `recordError` the exception is classified and handed to `prefs.setError`, and only the 401 branch calls `log.warning`. A successful cycle then calls `prefs.clearError()`, so a device that failed for some time and recovered probably keeps nothing that explains the gap.

The other silent spots are the `runCatching` calls. `DeviceInfo.collect` and `LocationReporter.collect` are both followed directly by `getOrNull()`, which turns an exception into a missing field. Both `api.reportCommandResult` calls in `runCommand` discard their `Result` altogether. Swallowing the exception is right in all of these places, because an optional field or a lost acknowledgement should not stop the cycle. What is wrong is that the exception vanishes, so I keep every `runCatching` and attach `onFailure` to it.

The obvious approach is a plain `log.warning` at each spot, but that suits only events that happen once. An offline device fails every cycle, and a missing location permission would probably throw every cycle too, so the useful entries would drown in copies. I therefore add `warnOnChange`, which remembers the last cause per event in the map `lastCauses` and logs only when the cause differs. The map is a plain mutable map. That is safe as long as everything that touches it runs inside `runCycle`, which I believe is synchronized but still have to check.

The cause needs to be separate from the message. Exception texts from the network stack can contain a local port or an elapsed time that changes with each attempt, and comparing them would let nearly every repeat through. For a failed cycle the cause consists of the phase, the category from `SyncError.classify` and the exception class. For location and device details the class alone is enough. The message still carries the full exception text through `describe`, which joins the class name and the message and falls back to the class name when the message is null.

Take a `SocketTimeoutException` with the message "timeout" that ends three cycles in a row after enrollment. Under the present lines, `setError` receives "timeout" three times and the log receives nothing. Under the new lines `setError` gets the same three calls, and the log gets one `sync.failed` warning. Its text starts with "Sincronizzazione non riuscita", gives the category in parentheses and ends with "SocketTimeoutException: timeout". If the fourth cycle fails with an `ApiException` of status 503, the cause is different and a second warning follows.

Suppression has to end when the problem does. Right after `prefs.clearError()` I remove `sync.failed` from the map, so the same timeout next week is logged again. Location and device details clear their own entries in `onSuccess` instead. A cycle can succeed while the location keeps failing, and clearing every entry on a successful cycle would bring the repeats back. The memory lives only as long as the engine object. If callers build a new engine for each cycle, which still has to be checked, the worst case is one warning per cycle for each failing event.

A 401 already produces the `agent.unauthorized` warning a few lines further down, so `recordError` skips `sync.failed` for an `ApiException` with that status. This avoids two entries for one rejection and leaves the existing text and the token reset alone. The phase comes from the `duringEnrollment` argument, so a failed registration reads "Registrazione non riuscita" without any new parameter.

Commands are different, because each one has its own id and happens once, so they use `log.warning` directly. Suppose command 42 of type "reboot" ends as `Failed` with the reason "permesso negato", and sending its result throws an `IOException` with the message "closed". Today the only entry written here is the one saying that the command was received. With the change, the log also gets "Comando reboot (42) non riuscito: permesso negato" and "Esito del comando reboot (42) non consegnato: IOException: closed". `CommandExecutor` may log some failures itself, which I still have to check, but the id makes this entry easy to match with the server's record.

Delivery needs nothing new. The warnings enter the same `EventLog` that `log.flush(api)` sends just before the error is cleared. A warning from a failed cycle should therefore travel with the next flush that works, provided the log keeps unsent entries, as it probably does. The server will see four event names besides the existing ones for failures: `sync.failed`, `location.failed`, `agent.device_info_failed` and `command.failed`, with `command.unreported` as a fifth for lost results.

Tests should pin the repetition rule first: two identical failures give one warning, a different status gives another, and a success in between makes the same failure visible again. A 401 must give `agent.unauthorized` and no `sync.failed`. A throwing location reader must still leave a heartbeat without "location", plus one warning. A `Done` command whose result cannot be sent must log `command.unreported` without `command.failed`, and the cycle must carry on to the next command.

@@ -28,6 +28,12 @@
     private val log = EventLog(context)
     private val commands = CommandExecutor(context, prefs, log)
     private val enforcer = PolicyEnforcer(context, prefs, api, log)
+
+    /**
+     * Last cause logged per event by [warnOnChange], so a device that stays offline does not fill
+     * the log with one identical warning per cycle.
+     */
+    private val lastCauses = mutableMapOf<String, String>()
 
     /**
      * Esegue un ciclo di sincronizzazione; in caso di errore lo registra nelle preferenze.
@@ -88,6 +94,8 @@
             log.flush(api)
             ReportQueue(context).flush(api, log)
             prefs.clearError()
+            // The next failure is a new episode and is logged even if its cause is the same.
+            lastCauses.remove("sync.failed")
             prefs.lastSyncAt = System.currentTimeMillis()
             // The attempt time is read back from lastSyncAt, so after a success both hold the same
             // instant.
@@ -99,11 +107,38 @@
         }
     }
 
-    /** Salva un errore classificato nelle preferenze. */
+    /**
+     * Logs a warning for [event] unless its previous warning had the same [cause]. The cause is
+     * separate from the message because exception texts may contain ports or timings that differ
+     * on every attempt.
+     */
+    private fun warnOnChange(event: String, cause: String, message: String) {
+        if (lastCauses.put(event, cause) != cause) log.warning(event, message)
+    }
+
+    /** Every command has its own id, so these warnings are never suppressed as repeats. */
+    private fun warnUndelivered(id: Long, type: String, e: Throwable) {
+        log.warning("command.unreported", "Esito del comando $type ($id) non consegnato: ${describe(e)}")
+    }
+
+    private fun describe(e: Throwable): String =
+        listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+
+    /** Salva un errore classificato nelle preferenze e ne annota la causa nel log. */
     private fun recordError(e: Exception, duringEnrollment: Boolean) {
         val (kind, status) = SyncError.classify(e, duringEnrollment)
         val message = e.message ?: e.javaClass.simpleName
         prefs.setError(message, kind, status)
+        // A 401 has its own warning below and is not logged twice.
+        if (e !is ApiException || e.status != 401) {
+            val phase = if (duringEnrollment) "Registrazione" else "Sincronizzazione"
+            val category = listOfNotNull(kind, status).joinToString(" ")
+            warnOnChange(
+                "sync.failed",
+                "$phase/$category/${e.javaClass.name}",
+                "$phase non riuscita ($category): ${describe(e)}"
+            )
+        }
         // Un token rifiutato comporta una nuova registrazione: riparte da zero.
         if (e is ApiException && e.status == 401) {
             log.warning("agent.unauthorized", "Token del dispositivo non più valido: nuova registrazione")
@@ -126,7 +161,10 @@
             .put("is_device_owner", Telemetry.isDeviceOwner(context))
         // The IMEI is optional. A throwing collector or a blank value leaves the field out and
         // does not fail enrollment.
-        runCatching { DeviceInfo.collect(context) }.getOrNull()
+        runCatching { DeviceInfo.collect(context) }
+            .onSuccess { lastCauses.remove("agent.device_info_failed") }
+            .onFailure { warnOnChange("agent.device_info_failed", it.javaClass.name, "Dati del dispositivo non leggibili, IMEI omesso: ${describe(it)}") }
+            .getOrNull()
             ?.optString("imei")
             ?.takeIf { it.isNotBlank() }
             ?.let { device.put("imei", it) }
@@ -181,8 +219,12 @@
         val settings = prefs.policyJson?.let { json ->
             runCatching { JSONObject(json).optJSONObject("settings") }.getOrNull()
         }
-        // A failure while reading the location only drops "location" from the telemetry.
-        runCatching { LocationReporter(context, prefs).collect(settings) }.getOrNull()
+        // A failure while reading the location is logged and drops "location" from the telemetry;
+        // the heartbeat still goes out.
+        runCatching { LocationReporter(context, prefs).collect(settings) }
+            .onSuccess { lastCauses.remove("location.failed") }
+            .onFailure { warnOnChange("location.failed", it.javaClass.name, "Posizione non leggibile: ${describe(it)}") }
+            .getOrNull()
             ?.let { telemetry.put("location", it) }
 
         val payload = JSONObject()
@@ -249,8 +291,12 @@
         when (outcome) {
             is CommandExecutor.Outcome.Done ->
                 runCatching { api.reportCommandResult(id, succeeded = true, result = outcome.result) }
-            is CommandExecutor.Outcome.Failed ->
+                    .onFailure { warnUndelivered(id, type, it) }
+            is CommandExecutor.Outcome.Failed -> {
+                log.warning("command.failed", "Comando $type ($id) non riuscito: ${outcome.reason}")
                 runCatching { api.reportCommandResult(id, succeeded = false, result = JSONObject().put("error", outcome.reason)) }
+                    .onFailure { warnUndelivered(id, type, it) }
+            }
         }
         return outcome is CommandExecutor.Outcome.Done && outcome.forceSync
     }
